When a signed-in user changes somebody else's password, one tap on the change button sends it. Nothing repeats whose password is about to change, the success message does not say whose it was, and passwords typed for one person stay in the fields when another is picked.

Ask for confirmation by name before changing another person's password, and name that person on success. Changing your own password should need no extra step. Clear typed passwords when the selection moves to a different person. While the staff list loads or a change is being sent, the form should not accept conflicting input.

The screen has two kinds of user. As its opening comment says, a stored user of type 1 is the fixed selection, while anyone else picks a staff member from a dialog. For the second kind, the risky mistake is changing the password of the wrong person, and the present code does little to catch it.

Today the bChange case checks that something is selected, that the new password is not empty and that the two fields match. Then it calls sendChangePersonalPasswordRequest straight away. No step repeats the target. The selection may have been made a while earlier, and a slip in the picker only shows if the user looks at the card again.

The send method also reads its target from the field mSelectedUser instead of being told it. That works while the call happens in the same click. Once a question sits between the tap and the request, reading the field late is fragile, so I want the target fixed at the moment the form is checked and carried along from there.

Take a signed-in user with id 7 who has picked a staff member with id 42, called Personel A, and typed "abc " in one field and "abc" in the other. Under the present lines both values trim to "abc", they match, and the request for 42 goes out on that tap. A success reply then shows "Şifre başarıyla değiştirildi", which does not say whose password it was.

Under the new lines the same input passes the same checks, but isSameUser compares "42" with "7" and finds two different people. A dialog then says that the password of Personel A will be changed and asks whether to go on. Only the positive button sends the request, with that same user and "abc". On success the toast reads "Personel A için şifre başarıyla değiştirildi".

If user 7 is changing their own password, the ids are equal, no question appears and the success text stays as it is. I compare ids and not the user type, because someone who may pick from the list might pick themselves, and a question about "that staff member" would then be noise. This relies on the stored user and the list entries sharing the same ids, which is probably so, as the encoded id is what the request sends for either of them. I compare the text forms, the way the request already builds the id, so the comparison does not depend on the id's type.

The second gap is in mSelectStaffCallback. It replaces the selection and updates the card, yet leaves the password fields alone. Someone who types a password for user 42 and then picks user 43 still has the first person's password waiting, ready to send. I clear both fields when the previous selection exists and has a different id. With no previous selection the typed text stays, because typing first and picking second is a fair order and nothing was meant for anybody else. Picking the same person again also keeps the text.

The third gap is timing. Neither request changes the state of the form while it runs. A second tap on the staff card replaces dialogSelectStaff while the first list request is pending, and both responses then act on whatever the field holds, so one dialog instance can be shown twice. A pending change also leaves the fields open, and its success reply empties them even if the user has begun typing the next password.

So I disable the two buttons while the list loads, while the question is open and while a change is being sent, and I disable the two fields during the sending as well. The fields stay open while the list loads, since typing then does no harm. I considered letting the requests overlap and sorting the replies out afterwards, but that needs bookkeeping about which reply belongs to which person. A form that waits is easier to reason about.

The lock has to be released on every way out. For the list that is both callbacks, and for the change it is both callbacks too, before anything else in them runs. For the question it is the negative button, the back key and a tap outside. I route the negative button through cancel, so that one cancel listener covers all three. A dismiss listener would be wrong here: it also fires after the positive button, and would probably unlock the buttons just after the send has locked them.

For the buttons I use findViewById with the ids the click handler already names, and not new bound fields. A binding class for this screen sits among the main sources, and if it is maintained there, a new bound field would stay null until that class is brought up to date. The look-up avoids that dependency, and onViewClicked keeps its signature, which the binding calls. Starting the screen needs nothing new either.

The validation moves out of the switch into its own method, because a further branch inside the nested conditions would make them hard to follow. The order and the texts stay: selection first, then the empty password, then the mismatch, with only the first failure shown. Trimming stays as well. The question uses the platform's AlertDialog with the activity as its context, since a dialog needs a window to attach to, and its texts are written inline in Turkish like the toasts around them.

Some things I leave as they are. A failed list request still shows no message; it only gives the buttons back. A reply without a body still fails where it does now, when the callback reads it. If the activity is recreated while the question is open, the question goes away without anything being sent, which is the safe outcome, though the platform probably logs a leaked window.

A test should pin down that choosing another person and tapping change sends nothing until the question is accepted, and that cancelling it sends nothing, keeps the typed text and makes the change button usable again. It should also check that a change of one's own password goes out without a question, that moving from user 42 to user 43 empties both fields while picking 42 again does not, and that both fields and both buttons work again after a failed change. The existing test opens this screen from the menu, which is unaffected; if it goes on to change another person's password, it will have to accept the question, and that still has to be checked.

@@ -3,13 +3,18 @@
  * initScreen reads the stored user; if its type is 1, that user becomes the fixed selection.
  * Otherwise, tapping the staff card fetches a staff list and shows SelectStaffDialog, whose
  * callback sets mSelectedUser and fills the staff card. The change button checks the two password
- * fields against each other and only then sends the selected user's id and the new password, each
- * passed through Base64.encode. mSelectedUser stays null until one of those two paths sets it, and
+ * fields against each other and, if the selection is somebody other than the signed-in user, asks
+ * for confirmation by name. Only then are that user's id and the new password sent, each passed
+ * through Base64.encode. The buttons are disabled while a request runs or the question is open, so
+ * the selection cannot move meanwhile.
+ * mSelectedUser stays null until one of those two paths sets it, and
  * the change button stops while it is null.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +49,7 @@
 
     /**
      * Signed-in user read from preferences in initScreen; its type decides whether the staff
-     * selection dialog is offered at all.
+     * selection dialog is offered at all, and its id whether a change has to be confirmed.
      */
     private User mUser;
     /**
@@ -102,26 +107,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bChange:
-                // Checks run in order: selection, non-empty password, then match, and only the
-                // first failing one shows its toast. With no staff chosen and both fields empty,
-                // only the select-staff toast appears.
-                if (mSelectedUser != null) {
-                    // Both fields are trimmed before comparing, so "abc " and "abc" count as
-                    // equal, and the trimmed value is what gets sent.
-                    String newPassword = etNewPassword.getText().toString().trim();
-                    String confirmPassword = etConfirmPassword.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newPassword)) {
-                        if (newPassword.equals(confirmPassword)) {
-                            sendChangePersonalPasswordRequest(newPassword);
-                        } else {
-                            Toast.makeText(getContext(), "Şifreler uyuşmuyor", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "Şifre giriniz", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Lütfen personel seçiniz", Toast.LENGTH_SHORT).show();
-                }
+                attemptPasswordChange();
                 break;
 
             case R.id.cvSelectStaffButton:
@@ -136,15 +122,93 @@
     }
 
     /**
+     * Checks run in order: selection, non-empty password, then match, and only the first failing
+     * one shows its toast. With no staff chosen and both fields empty, only the select-staff toast
+     * appears. A valid form is sent at once for the signed-in user and after a question for others.
+     */
+    private void attemptPasswordChange() {
+        if (mSelectedUser == null) {
+            Toast.makeText(getContext(), "Lütfen personel seçiniz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both fields are trimmed before comparing, so "abc " and "abc" count as equal, and the
+        // trimmed value is what gets sent.
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(getContext(), "Şifre giriniz", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(getContext(), "Şifreler uyuşmuyor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSameUser(mSelectedUser, mUser)) {
+            sendChangePersonalPasswordRequest(mSelectedUser, newPassword);
+        } else {
+            confirmPasswordChange(mSelectedUser, newPassword);
+        }
+    }
+
+    /**
+     * Names the person whose password is about to change and sends the request only if the user
+     * agrees. The negative button, the back key and a tap outside all end in the cancel listener.
+     */
+    private void confirmPasswordChange(final User target, final String newPassword) {
+        setActionsEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Şifre Değiştir")
+                .setMessage(target.getName() + " adlı personelin şifresi değiştirilecek. Devam edilsin mi?")
+                .setPositiveButton("Değiştir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangePersonalPasswordRequest(target, newPassword);
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setActionsEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the text form of the ids, the same form the change request is built from.
+     */
+    private boolean isSameUser(User first, User second) {
+        return ("" + first.getId()).equals("" + second.getId());
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.bChange).setEnabled(enabled);
+        findViewById(R.id.cvSelectStaffButton).setEnabled(enabled);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+    }
+
+    /**
      * Requests the staff list; the dialog receives the list and mSelectStaffCallback and is shown
-     * only once a response arrives.
+     * only once a response arrives. Both buttons stay disabled until then.
      */
     private void sendGetPersonelListRequest() {
+        setActionsEnabled(false);
         getApp().getApiEndpoint()
                 .createGetPersonelListRequest()
                 .enqueue(new retrofit2.Callback<GetUserListResponse>() {
                     @Override
                     public void onResponse(Call<GetUserListResponse> call, Response<GetUserListResponse> response) {
+                        setActionsEnabled(true);
                         dialogSelectStaff.setStaffList(response.body().getPersonelList());
                         dialogSelectStaff.setCallback(mSelectStaffCallback);
                         dialogSelectStaff.show(getSupportFragmentManager(), dialogSelectStaff.getTag());
@@ -152,18 +216,25 @@
 
                     @Override
                     public void onFailure(Call<GetUserListResponse> call, Throwable t) {
-
+                        setActionsEnabled(true);
                     }
                 });
     }
 
     /**
      * Called by the dialog when an entry is picked; it replaces any earlier selection and fills
-     * the same card views that initScreen fills for type 1.
+     * the same card views that initScreen fills for type 1. Moving from one person to another also
+     * clears the password fields.
      */
     private SelectStaffDialog.Callback mSelectStaffCallback = new SelectStaffDialog.Callback() {
         @Override
         public void onStaffSelected(User user) {
+            // A password typed before anyone was selected is kept; one typed for somebody else
+            // must not carry over.
+            if (mSelectedUser != null && !isSameUser(mSelectedUser, user)) {
+                etNewPassword.setText("");
+                etConfirmPassword.setText("");
+            }
             mSelectedUser = user;
             tvSelectStaff.setText("Seçtiğiniz Personel");
             mPicasso.load(ivStaffAvatar, user.getPhoto(), R.drawable.ic_person);
@@ -174,22 +245,30 @@
 
     /**
      * A success reply clears both fields, so a second change needs fresh input. A reply without
-     * success and a transport failure show the same network-error toast.
-     */
-    private void sendChangePersonalPasswordRequest(String newPassword) {
+     * success and a transport failure show the same network-error toast. The whole form is
+     * disabled until one of them arrives.
+     */
+    private void sendChangePersonalPasswordRequest(final User target, String newPassword) {
+        setActionsEnabled(false);
+        setFieldsEnabled(false);
         // Concatenating with "" turns the id into its text form, so 42 becomes "42", before
         // encoding.
-        String encodedUserId = Base64.encode("" + mSelectedUser.getId());
+        String encodedUserId = Base64.encode("" + target.getId());
         String encodedNewPassword = Base64.encode(newPassword);
         getApp().getApiEndpoint()
                 .createChangePersonalPasswordRequest(encodedUserId, encodedNewPassword)
                 .enqueue(new retrofit2.Callback<ChangePersonalPasswordResponse>() {
                     @Override
                     public void onResponse(Call<ChangePersonalPasswordResponse> call, Response<ChangePersonalPasswordResponse> response) {
+                        setActionsEnabled(true);
+                        setFieldsEnabled(true);
                         if (response.body().isSuccess()) {
                             etConfirmPassword.setText("");
                             etNewPassword.setText("");
-                            Toast.makeText(getContext(), "Şifre başarıyla değiştirildi", Toast.LENGTH_SHORT).show();
+                            String message = isSameUser(target, mUser)
+                                    ? "Şifre başarıyla değiştirildi"
+                                    : target.getName() + " için şifre başarıyla değiştirildi";
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         }
@@ -197,6 +276,8 @@
 
                     @Override
                     public void onFailure(Call<ChangePersonalPasswordResponse> call, Throwable t) {
+                        setActionsEnabled(true);
+                        setFieldsEnabled(true);
                         Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
                 });
